Every time the 24*7 service support screen is created, it reads the Candara font file from the app's assets again. That happens on first launch, on each rotation or recreation, and for every screen built on top of it. Reading and parsing a font file on the main thread during activity creation is slow. On older platform versions each read also keeps another native copy of the font in memory. The font should be loaded from the assets only once per process and reused by every later instance. The title must still look exactly as it does today.

Most of the work in onCreate is cheap view lookup and configuration, with one exception: Typeface.createFromAsset(getAssets(), "Candara.ttf"). That call opens the asset, reads the whole font file and builds a native font object. It runs on the main thread before the first frame, and it runs again on every recreation of the activity: first entry, each rotation, each return after the process kept the task but dropped the activity. ServiceProviderListing extends this class and calls super.onCreate, so opening that screen pays the same cost again. Nothing about the font changes between calls, so all of this repeated work is wasted.

On older platform versions there is a second cost. Typefaces created from assets are not shared by the platform, so each call holds its own native copy of the font data for as long as the object is reachable. A title view that is recreated many times leaves a trail of identical font objects behind until they are collected, and on some older versions they are never released. That makes the startup path heavier in both time and memory.

I want the typeface read once per process and handed back on every later request. A static map keyed by asset path does this. Today there is only one font, so a single static field would work. A map keyed by the asset path costs almost nothing more. It also keeps setGroupFont's spirit of a general helper: another asset would get its own entry instead of silently reusing the Candara typeface. I will also hold the asset name in a constant next to the map, so the literal does not sit in the middle of onCreate.

The lookup method is static, like setGroupFont, so subclasses and other screens can use it without an instance. It takes a Context and reads through context.getApplicationContext().getAssets(). This matters for a process-wide cache. The Typeface must not be tied to whichever activity happened to ask first, or that activity would be kept alive by a static reference after it is destroyed. The application's assets are the same assets the activity's getAssets() returns, so the loaded font is identical.

Access is synchronized on the map. onCreate always runs on the main thread, but the method is public and static, and a HashMap that some other code reaches from a background thread would be unsafe. The lock is uncontended in practice, and the cost of taking it is negligible next to the file read it saves. I prefer this over a ConcurrentHashMap. With a concurrent map, two racing callers could both read the file. With the lock, the check and the insert are one step.

If the asset is missing, createFromAsset throws a RuntimeException, exactly as it does today. Nothing is stored in the map in that case, because put only runs after a successful read. The failure is no less visible than it is now, and a later call would try again instead of getting a cached null. The method never returns null: it either returns the stored value or the freshly created one.

The other repeated work in the same block is smaller. getResources().getColor(R.color.black) is resolved twice in a row, once for the tab text and once for the indicator. I will resolve it once into a local int and pass that to both setters. The calls and the colour they receive stay the same; only the second resource lookup goes away. The status bar colour is a different resource and is looked up only once, so it stays as it is. setGroupFont already just assigns the typeface, and TextView ignores an assignment of the typeface it already has, so it needs no change.

Here is an example with the current code. A user opens the support screen and rotates the device twice. onCreate runs three times, createFromAsset runs three times, and three distinct Typeface objects exist, each built from the same file. If the user then opens ServiceProviderListing, its super.onCreate makes a fourth. With the map, the first onCreate reads the file and stores the result under "Candara.ttf". The two rotations and the ServiceProviderListing screen all get that same object back, with no file access at all.

Nothing else a caller relies on changes. The class name is unchanged, so the class reference RSA_My_vehicles passes for "service_support" and the class name BookServiceTest compares still match. setGroupFont keeps its signature. onStart still assigns ServiceProviderListing.showing, the adapter is unchanged, and the toolbar text and tab styling look the same. The only new public surface is the static typeface lookup, which is purely additive. The class header comment needs a sentence saying the toolbar font is read once per process, so it stays an accurate summary of what the activity does.

I considered loading the font lazily in the Application class, or preloading it at startup. Both would move code outside this file. Preloading would also pay the cost even for users who never open this screen. Keeping the lookup next to its only current use, and loading on first demand, puts the cost where the font is actually needed and leaves the rest of the app untouched.

A test should pin down two things. First, two calls with the same asset path return the very same Typeface instance, checked by identity rather than equality. Second, the instance survives activity recreation: in a Robolectric-style test, creating the activity, recreating it, and reading tool_title.getTypeface() each time should give the same object. A third check is that different paths yield different entries. That keeps a future second font from silently reusing the first one.

In summary, the change makes the map and the asset-name constant static, routes onCreate's font through the cached lookup using application assets, resolves the black colour once, and updates the header comment. Each of these serves the same goal: making the activity's creation path cheaper without changing what the user sees.

@@ -2,7 +2,9 @@
  * Shows two swipeable pages, a map view and a list view, each held in its own fragment. A
  * ViewPager gets a fragment adapter, and a tab strip bound to the pager supplies titles and an
  * indicator. Each time the activity starts, it stores its pager in the static
- * ServiceProviderListing.showing field, shared state that other classes can read.
+ * ServiceProviderListing.showing field, shared state that other classes can read. The toolbar
+ * font is read from the assets only once per process and reused by every later instance, so
+ * recreating the activity does not parse the font file again.
  */
 package com.beltelix.garagehub;
 
@@ -22,7 +24,22 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceSupport extends AppCompatActivity {
+    /**
+     * Font asset used for the toolbar title.
+     */
+    private static final String TITLE_FONT = "Candara.ttf";
+
+    /**
+     * Typefaces already read from the assets, keyed by asset path. Reading a font file is slow
+     * and, on older platform versions, every read keeps its own native copy alive, so each asset
+     * is read once per process and then shared by every activity that shows it.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
     TextView tool_title;
     ViewPager pager;
     PagerSlidingTabStrip tabs;
@@ -36,7 +53,7 @@
         tool_title = (TextView) findViewById(R.id.toolbar_title);
         tool_title.setText("24*7 SERVICE SUPPORT");
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "Candara.ttf");
+        Typeface tf = getAssetTypeface(this, TITLE_FONT);
         ServiceSupport.setGroupFont(tf, tool_title);
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
@@ -53,9 +70,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
 
-        tabs.setTextColor(getResources().getColor(R.color.black));
+        // Resolve the shared colour once instead of once per setter.
+        int black = getResources().getColor(R.color.black);
+        tabs.setTextColor(black);
         tabs.setIndicatorHeight(12);
-        tabs.setIndicatorColor(getResources().getColor(R.color.black));
+        tabs.setIndicatorColor(black);
 
         // Bind the tabs to the ViewPager
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), pager);
@@ -79,6 +98,23 @@
     public static void setGroupFont(Typeface tf, TextView... params) {
         for (TextView tv : params)
             tv.setTypeface(tf);
+    }
+
+    /**
+     * Returns the typeface stored under the given asset path, reading it from the assets only the
+     * first time it is asked for in this process. The application's assets are used, so the
+     * shared typeface keeps no reference to the activity that first asked for it. A missing asset
+     * still throws as before and nothing is stored for it.
+     */
+    public static Typeface getAssetTypeface(Context context, String assetPath) {
+        synchronized (TYPEFACES) {
+            Typeface tf = TYPEFACES.get(assetPath);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
+                TYPEFACES.put(assetPath, tf);
+            }
+            return tf;
+        }
     }
 
     /**
